On the Ethereum import choice screen, every tap on one of the three rows opens an import screen, even when another one is already on its way up. Two quick taps, on the same row or on different ones, stack two import screens. A user who finishes the import on the top one then lands on the second instead of leaving the flow. We want at most one import screen open from this list at a time. After a cancel or back, all three rows must work again, and a successful import must still close the list and report success.

The list has three rows, and loadData gives each its own click listener. Each listener does the same thing with a different target class: it calls startActivityForResult with REQUEST_CODE. None of them checks whether another route has just been started. startActivityForResult only asks the system for the new screen and returns, so this list can still take touches for a short while afterwards. Any tap that lands in that window is a second, complete launch.

That matters here because of how success travels upward. onActivityResult reacts to REQUEST_CODE with RESULT_OK by setting its own RESULT_OK and finishing. That works when exactly one import screen sits above the list. With two stacked, finishing the top one uncovers the other import screen, not the list. The list probably receives its result only once it comes back to the front, so a user who has just imported a wallet faces a second, empty import form and has to back out of it before the flow closes.

Take a tap on the mnemonic row followed at once by a tap on the keystore row. Under the present lines both listeners run, so ImportEthMnemonicActivity and ImportEthKeystoreActivity are both started with code 1000. With the new lines the first tap finds importOpen false, sets it to true and starts ImportEthMnemonicActivity; the second finds it true and returns, so there is a single launch. A double tap on the private key row behaves the same way: two copies of ImportEthPrvActivity today, one afterwards.

The rule has to cover all three rows together, since the mixed case is as harmful as the double tap on one row. I could repeat a check in each listener, but then the rule exists three times and a fourth route could easily miss it. I prefer to have one place that opens an import screen, openImport, and a small bindRoute that connects a row to its target. loadData then becomes three lines that read as the list of routes, and the three near-identical listeners collapse into one.

I considered ignoring taps that come within some interval of the previous one. That needs a guessed number: too short and a slow device still stacks screens, too long and a quick back followed by a new choice feels dead. Launching single-top would only help with the same row tapped twice, not with two different rows. The list already learns when an import screen has gone away, through onActivityResult, so tying the flag to that event needs no guess.

Releasing the flag is the part that must not go wrong, because a flag stuck at true would leave three dead rows. An import screen that is backed out of delivers RESULT_CANCELED with the same code, and that reaches the new else branch, which clears importOpen. I attach it to any result for REQUEST_CODE other than RESULT_OK rather than to RESULT_CANCELED alone, so an unusual result code cannot lock the list. A result for some other request code touches nothing, as today. On RESULT_OK I leave the flag set on purpose: the list is finishing, and a late tap should not open a new import on the way out.

If the system destroys the list while an import screen covers it, the recreated instance starts with importOpen false. That is harmless, since the import screen is on top and its result arrives before the user can tap the list; the RESULT_OK branch does not look at the flag at all. So I see no need to save it in the instance state. A recreation in the brief moment of the launch itself could still let a second tap through, but that is rare enough not to justify more machinery.

For callers, nothing in the contract moves. CreateWalletActivity starts this screen for a result and still gets RESULT_OK after a successful import, without extra data, as now. The request code keeps its value and each row keeps its target. ImportEthWalletTest has a helper that opens this choice screen; I should check that no test there taps several rows on one instance without delivering a result in between, because the second tap would now rightly be ignored.

A test should pin down three things. Clicking two different rows in a row starts only the first target, and clicking one row twice starts it once. After a RESULT_CANCELED for code 1000, a click on another row starts that row's screen, which guards against the stuck flag. After a RESULT_OK the activity is finishing with RESULT_OK set, and a further click starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to import an Ethereum wallet: mnemonic, keystore and private key. Each choice
- * opens its import screen for a result using one shared request code. When any of them returns
+ * opens its import screen for a result using one shared request code. Only one import screen is
+ * open at a time; taps are ignored until it has reported back. When any of them returns
  * RESULT_OK, this screen returns RESULT_OK to its own caller and finishes, so success passes up
  * the chain.
  */
@@ -22,6 +23,11 @@
      * import screen reported success.
      */
     private int REQUEST_CODE = 1000;
+    /**
+     * True from the tap that starts an import screen until that screen reports back without
+     * success. After a success it stays set, because this list is closing.
+     */
+    private boolean importOpen = false;
 
     @Override
     protected void initListeners() {
@@ -46,34 +52,43 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mnemonicItem.setOnClickListener(new View.OnClickListener() {
+        bindRoute(mnemonicItem, ImportEthMnemonicActivity.class);
+        bindRoute(keystoreItem, ImportEthKeystoreActivity.class);
+        bindRoute(prvItem, ImportEthPrvActivity.class);
+    }
+
+    private void bindRoute(GeneralSettingItem item, final Class<?> importScreen) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(getActivity(), ImportEthMnemonicActivity.class), REQUEST_CODE);
+                openImport(importScreen);
             }
         });
-        keystoreItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(getActivity(), ImportEthKeystoreActivity.class), REQUEST_CODE);
-            }
-        });
-        prvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(getActivity(), ImportEthPrvActivity.class), REQUEST_CODE);
-            }
-        });
+    }
+
+    /**
+     * Starts the given import screen, unless one started from this list is still open. The list
+     * can take touches for a moment after a launch, so a second tap may arrive on any row.
+     */
+    private void openImport(Class<?> importScreen) {
+        if (importOpen) {
+            return;
+        }
+        importOpen = true;
+        startActivityForResult(new Intent(getActivity(), importScreen), REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code combined with RESULT_OK closes the screen. A cancel or back from
-        // an import screen leaves this list open so another route can be picked.
+        // an import screen leaves this list open and frees the rows, so another route can be
+        // picked.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE) {
+            importOpen = false;
         }
     }
 }
